The only way to clear stored stats today wipes everything, including best scores, longest word and lifetime totals. Players need to abandon the game in progress and start fresh while keeping their records. Provide a reset that clears only the current round and game.

Today the only reset, resetStats, builds a new StatsData and saves it through saveStats. Every stored value is overwritten by what a new StatsData holds, and that includes the lifetime fields. The stored record mixes two kinds of data. The current round and game fields are roundScore, roundWord, roundTiles, roundTime, gamePlayed, gameScore, gameRounds, gameWords and gameTiles. The records and counters are bestGame, bestWordScore, bestWord, bestRound, longestWord, shortestRound, roundsPlayed, gamesPlayed and the totals. There is no way to drop an unfinished game without losing the records too.

I want a second public reset next to resetStats. It loads the stored stats, sets only the round and game fields back to the values a freshly constructed StatsData carries, and saves the result. resetStats itself stays as it is. StatsActivity calls it to clear everything, and a test checks that loadStats after it equals a new StatsData.

I considered adding a boolean parameter to resetStats, but that changes the existing signature. I also considered removing the round and game keys from preferences so that loadStats falls back to its defaults. Those defaults differ from a full reset: roundTime becomes the current time and gameRounds becomes 1, whatever StatsData's constructor sets. Copying the values from a new StatsData keeps the partial reset consistent with the full one. Going through loadStats and saveStats also keeps the keys and value types in one place, so the put and get types still match, including the long for shortestRound.

For example, suppose the stored data has gameScore 120, gameWords 9 and bestGame 300. resetStats leaves bestGame at the constructor's value, just like gameScore. The new reset leaves gameScore and gameWords at the constructor's values and bestGame at 300. I keep roundsPlayed with the lifetime counters, since it is counted alongside gamesPlayed rather than per game. Whether any screen treats it as per-game still has to be checked. A test should save a StatsData with every field non-default, call the new reset, and check two things: the nine round and game fields equal a new StatsData, and every other field comes back unchanged. The file header comment describes resetStats only, so it should also mention the partial reset.

@@ -2,7 +2,8 @@
  * Stores and loads a StatsData record in the app's default SharedPreferences, one preference per
  * field under a fixed STATS_ key. loadStats and saveStats must use the same key and the same type
  * for each field, or a saved value will not be read back. resetStats simply saves a freshly
- * constructed StatsData over the stored values.
+ * constructed StatsData over the stored values; resetGame does the same for the current round
+ * and game fields only and keeps the lifetime records.
  */
 package app.talvevex.game;
 
@@ -25,6 +26,27 @@
     public static void resetStats(Context context)
     {
         StatsData stats = new StatsData();
+        saveStats(context, stats);
+    }
+
+
+    /**
+     * Clears the current round and game progress back to what a new StatsData holds, keeping
+     * the best scores, longest word, shortest round and the played and total counters.
+     */
+    public static void resetGame(Context context)
+    {
+        StatsData stats = loadStats(context);
+        StatsData fresh = new StatsData();
+        stats.roundScore = fresh.roundScore;
+        stats.roundWord = fresh.roundWord;
+        stats.roundTiles = fresh.roundTiles;
+        stats.roundTime = fresh.roundTime;
+        stats.gamePlayed = fresh.gamePlayed;
+        stats.gameScore = fresh.gameScore;
+        stats.gameRounds = fresh.gameRounds;
+        stats.gameWords = fresh.gameWords;
+        stats.gameTiles = fresh.gameTiles;
         saveStats(context, stats);
     }
 
